The two episode readers in the show DAO, the one-shot list and the Flowable that re-queries on table changes, each carry their own copy of the same long SELECT string and of the same 16-column cursor mapping. That includes the rule that rebuilds the embedded container from its two prefixed columns. The class header even warns that a column change has to be made in both readers. Today it is easy to update one reader and forget the other, so the two could quietly disagree about what an episode row looks like.

Please make both readers use one definition of the query and one row mapping. Their results, threading and resource handling should stay exactly as they are now.

Both episode reads, observeParticipants and getParticipants, start by acquiring a RoomSQLiteQuery with a one-argument SELECT over the episodes table. The SQL literal is identical in the two methods, character for character. After DBUtil.query returns a cursor, each method resolves sixteen column positions with CursorUtil.getColumnIndexOrThrow. Each then presizes an ArrayList from cursor.getCount(), walks the rows, and builds an EpisodeEntity per row. The container is rebuilt by the same rule in both: it is null only when both prefixed columns are NULL, and otherwise it is a ContainerIdentity made from whatever the two columns hold.

The problem is not that either reader is wrong. It is that there are two copies of one definition. The class header states the cost plainly: a column change has to be made in the update binder and in both readers. The comment in getParticipants that says its container rule "matches the Flowable reader" is a hand-kept promise, not something the code enforces. If someone adds a column to the SELECT and maps it in only one reader, nothing fails. getColumnIndexOrThrow only throws for a column that is missing from the cursor, not for one that is present but never read. The other reader would simply go on building entities without the new value.

The remedy I want is one SQL string and one mapping function, both used by the two readers. I will hold the SELECT in a private static final String on the class, next to the other fields, and pass it to RoomSQLiteQuery.acquire in both methods. The mapping becomes a private static method that takes the Cursor and returns the List of EpisodeEntity. It holds the sixteen index lookups, the presized list, the row loop and the container rule. It is static because it touches no instance state. It needs neither the database nor the adapters, only the cursor.

I also considered a narrower extraction that only turns one row into an entity and leaves the index lookups in each reader. That still leaves sixteen duplicated lookup lines per reader, and the column names are exactly the part that must stay in step with the SELECT. Putting the lookups and the loop together keeps every column name for the read side in one place, next in spirit to the query it reads. I also considered folding the two readers into one, with the Flowable calling the blocking reader. That does not work cleanly. getParticipants acquires and releases its own statement and calls assertNotSuspendingTransaction, while the Flowable's Callable has to keep its statement alive across re-queries and release it only in finalize. Those lifecycles differ, so the helper covers only the part that is truly shared: turning an open cursor into a list.

The ownership of resources must not move. In both readers the cursor is closed in a finally block, and the helper must not close it. In getParticipants the statement is released right after the cursor is closed, and in the Flowable it is not released per call. I keep each try/finally exactly where it is and only replace the body of the try with a single assignment, result = readEpisodes(cursor). If the helper throws, for example because a column is missing, the exception leaves the try in the same way it does today, and each finally still runs its own cleanup. The helper's comment says explicitly that the caller owns the cursor.

The column indices stay resolved once per query. Today they are computed inside call() for every emission of the Flowable and once per getParticipants call. With the helper they are computed once per invocation of the helper, and each reader invokes it once per query, so the frequency is unchanged. The presizing from cursor.getCount() happens before the first moveToNext, as it does now, so the cursor's position when rows are read is the same as before.

Here is a concrete row to check against. Take an episodes row with id "e1", show_id "s1", index 3, episode_container_container_id "x" and episode_container_container_name NULL. Today both readers produce an EpisodeEntity whose showId is "s1", whose index is 3, and whose container is ContainerIdentity("x", null), because isNull on the id column is false and the condition needs both columns to be NULL. With the shared mapper the same row goes through the same condition once, and both readers return that same entity.

Now a null episodeId. Both readers call bindNull(1), the WHERE id = NULL clause matches nothing, the cursor has zero rows, and the result is an empty ArrayList created with capacity zero. That stays the same, because binding is untouched and the helper just returns the empty list it built.

A row where both container columns are NULL still yields a null container. The update binder writes NULL to both columns for a null container, and the mapper turns exactly that case back into null. The comment inside the update adapter that talks about "the readers" loading show_id back and turning the NULL pair into a null container is still accurate, since both readers still do this, now through one function.

Some comments have to follow the code. The class header now says the two reads share one SQL string and one row mapper, and that a column change goes into the update binder and that mapper. The per-reader comments about resolving column positions by name, presizing the list, and the container rule move into the helper, where the code they describe now lives. The "matches the Flowable reader" remark in getParticipants disappears, since there is nothing left to match by hand. The comment on getParticipants saying it runs the same SELECT and row mapping as observeParticipants stays true, and now it holds by construction.

Nothing outside the class is affected. FeedRoomDatabase_Impl constructs the DAO with new ShowEpisodeDao(this), and the constructor is untouched. The public methods keep their names, signatures, return types and thrown exceptions. The new constant and helper are private, so no overriding or inherited contract from ShowParticipantCache is touched. No imports change: Cursor, CursorUtil, ArrayList, List, ContainerIdentity and EpisodeEntity are all already imported.

A test should pin down that the two readers agree. Insert a few rows through the database, one with a full container, one with only a container id, and one with both container columns NULL. Then assert that getParticipants and the first emission of observeParticipants return equal lists for the same id, that the partial container comes back as a ContainerIdentity with a null name, and that the all-NULL case comes back as a null container. A second case should check that a null episodeId gives an empty list from both readers. A third should update a row through insertEpisode and check that the Flowable emits the changed row, so the re-query path keeps using the shared query correctly after the first emission.

@@ -3,9 +3,9 @@
  * compiles one insertion adapter, one episode update adapter and one shared delete statement
  * against the same RoomDatabase, and every method runs through that database. Writes are wrapped
  * in a beginTransaction, setTransactionSuccessful, endTransaction bracket. The two episode reads
- * run the same SQL and the same row mapping, one on demand and one as a Flowable that re-queries
- * when the episodes table changes. Each read rebuilds the embedded ContainerIdentity from two
- * prefixed columns, so a column change must be made in the update binder and in both readers.
+ * share one SQL string and one row mapper, one on demand and one as a Flowable that re-queries
+ * when the episodes table changes. The mapper rebuilds the embedded ContainerIdentity from two
+ * prefixed columns, so a column change must be made in the update binder and in that mapper.
  */
 package com.velvabex.feed.data.dao;
 
@@ -56,6 +56,11 @@
      * always be paired.
      */
     private final SharedSQLiteStatement deleteRelationsStatement;
+    /**
+     * The single SELECT behind both episode reads. Its column list must stay in step with the
+     * names resolved in readEpisodes.
+     */
+    private static final String EPISODE_BY_ID_QUERY = "SELECT `episode_container_container_id`, `episode_container_container_name`, `episodes`.`id` AS `id`, `episodes`.`parent_post_id` AS `parent_post_id`, `episodes`.`description` AS `description`, `episodes`.`url` AS `url`, `episodes`.`thumbnail_url` AS `thumbnail_url`, `episodes`.`profile_id` AS `profile_id`, `episodes`.`show_id` AS `show_id`, `episodes`.`index` AS `index`, `episodes`.`createdAt` AS `createdAt`, `episodes`.`height` AS `height`, `episodes`.`width` AS `width`, `episodes`.`contentType` AS `contentType`, `episodes`.`commentCount` AS `commentCount`, `episodes`.`nimCount` AS `nimCount` FROM episodes WHERE id = ?";
 
     public ShowEpisodeDao(RoomDatabase database) {
         this.database = database;
@@ -241,7 +246,7 @@
     public Flowable<List<EpisodeEntity>> observeParticipants(String episodeId) {
         // The statement comes from Room's pool with room for one argument. A null episodeId binds
         // NULL, which never equals any id, so the result is an empty list.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `episode_container_container_id`, `episode_container_container_name`, `episodes`.`id` AS `id`, `episodes`.`parent_post_id` AS `parent_post_id`, `episodes`.`description` AS `description`, `episodes`.`url` AS `url`, `episodes`.`thumbnail_url` AS `thumbnail_url`, `episodes`.`profile_id` AS `profile_id`, `episodes`.`show_id` AS `show_id`, `episodes`.`index` AS `index`, `episodes`.`createdAt` AS `createdAt`, `episodes`.`height` AS `height`, `episodes`.`width` AS `width`, `episodes`.`contentType` AS `contentType`, `episodes`.`commentCount` AS `commentCount`, `episodes`.`nimCount` AS `nimCount` FROM episodes WHERE id = ?", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(EPISODE_BY_ID_QUERY, 1);
         if (episodeId == null) {
             statement.bindNull(1);
         } else {
@@ -267,59 +272,7 @@
 
                 List<EpisodeEntity> result;
                 try {
-                    // Column positions are resolved by name once per query, and a missing column
-                    // throws instead of silently reading the wrong data.
-                    int containerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode_container_container_id");
-                    int containerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode_container_container_name");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int parentPostIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_post_id");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
-                    int showIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_id");
-                    int indexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                    int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                    int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentCount");
-                    int nimCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nimCount");
-                    // The list is presized to the cursor's row count, so it is not resized while
-                    // rows are added.
-                    List<EpisodeEntity> episodes = new ArrayList<>(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String parentId = cursor.getString(parentPostIdIndex);
-                        String description = cursor.getString(descriptionIndex);
-                        String url = cursor.getString(urlIndex);
-                        String thumbnailUrl = cursor.getString(thumbnailUrlIndex);
-                        String profileId = cursor.getString(profileIdIndex);
-                        String showId = cursor.getString(showIdIndex);
-                        int index = cursor.getInt(indexIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        int height = cursor.getInt(heightIndex);
-                        int width = cursor.getInt(widthIndex);
-                        int contentType = cursor.getInt(contentTypeIndex);
-                        int commentCount = cursor.getInt(commentCountIndex);
-                        int nimCount = cursor.getInt(nimCountIndex);
-                        ContainerIdentity container;
-                        // The container is null only when both of its columns are NULL. For
-                        // example, id "x" with a NULL name yields ContainerIdentity("x", null)
-                        // rather than null.
-                        if (cursor.isNull(containerIdIndex) && cursor.isNull(containerNameIndex)) {
-                            container = null;
-                        } else {
-                            String containerId = cursor.getString(containerIdIndex);
-                            String containerName = cursor.getString(containerNameIndex);
-                            container = new ContainerIdentity(containerId, containerName);
-                        }
-
-                        episodes.add(new EpisodeEntity(id, parentId, description, url, thumbnailUrl, profileId, showId, index, createdAt, height, width, contentType, commentCount, nimCount, container));
-                    }
-
-                    result = episodes;
+                    result = readEpisodes(cursor);
                 } finally {
                     // The cursor is closed even if the mapping throws. The statement stays open
                     // for the next emission of the Flowable.
@@ -349,7 +302,7 @@
     public List<EpisodeEntity> getParticipants(String episodeId) {
         // This runs the same SELECT and row mapping as observeParticipants, but once, on the
         // calling thread, and returns the list directly.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `episode_container_container_id`, `episode_container_container_name`, `episodes`.`id` AS `id`, `episodes`.`parent_post_id` AS `parent_post_id`, `episodes`.`description` AS `description`, `episodes`.`url` AS `url`, `episodes`.`thumbnail_url` AS `thumbnail_url`, `episodes`.`profile_id` AS `profile_id`, `episodes`.`show_id` AS `show_id`, `episodes`.`index` AS `index`, `episodes`.`createdAt` AS `createdAt`, `episodes`.`height` AS `height`, `episodes`.`width` AS `width`, `episodes`.`contentType` AS `contentType`, `episodes`.`commentCount` AS `commentCount`, `episodes`.`nimCount` AS `nimCount` FROM episodes WHERE id = ?", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(EPISODE_BY_ID_QUERY, 1);
         if (episodeId == null) {
             statement.bindNull(1);
         } else {
@@ -362,56 +315,7 @@
 
         List<EpisodeEntity> result;
         try {
-            int containerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode_container_container_id");
-            int containerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode_container_container_name");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int parentPostIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_post_id");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
-            int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
-            int showIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_id");
-            int indexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-            int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-            int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-            int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentCount");
-            int nimCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nimCount");
-            // The list is sized up front from the row count, so an empty result allocates no
-            // backing slots.
-            List<EpisodeEntity> episodes = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(idIndex);
-                String parentId = cursor.getString(parentPostIdIndex);
-                String description = cursor.getString(descriptionIndex);
-                String url = cursor.getString(urlIndex);
-                String thumbnailUrl = cursor.getString(thumbnailUrlIndex);
-                String profileId = cursor.getString(profileIdIndex);
-                String showId = cursor.getString(showIdIndex);
-                int index = cursor.getInt(indexIndex);
-                long createdAt = cursor.getLong(createdAtIndex);
-                int height = cursor.getInt(heightIndex);
-                int width = cursor.getInt(widthIndex);
-                int contentType = cursor.getInt(contentTypeIndex);
-                int commentCount = cursor.getInt(commentCountIndex);
-                int nimCount = cursor.getInt(nimCountIndex);
-                ContainerIdentity container;
-                // The rule matches the Flowable reader: a ContainerIdentity is built when at least
-                // one of its two columns is non-NULL.
-                if (cursor.isNull(containerIdIndex) && cursor.isNull(containerNameIndex)) {
-                    container = null;
-                } else {
-                    String containerId = cursor.getString(containerIdIndex);
-                    String containerName = cursor.getString(containerNameIndex);
-                    container = new ContainerIdentity(containerId, containerName);
-                }
-
-                episodes.add(new EpisodeEntity(id, parentId, description, url, thumbnailUrl, profileId, showId, index, createdAt, height, width, contentType, commentCount, nimCount, container));
-            }
-
-            result = episodes;
+            result = readEpisodes(cursor);
         } finally {
             // The cursor is closed first and the statement is released back to the pool second.
             // After release the statement may be reused by another query, so nothing here touches
@@ -468,4 +372,63 @@
             deleteRelationsStatement.release(statement);
         }
     }
+
+    /**
+     * Maps every row of a cursor over EPISODE_BY_ID_QUERY to an EpisodeEntity for both episode
+     * reads. The cursor is neither closed nor released here; the caller owns it.
+     */
+    private static List<EpisodeEntity> readEpisodes(Cursor cursor) {
+        // Column positions are resolved by name once per query, and a missing column throws
+        // instead of silently reading the wrong data.
+        int containerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode_container_container_id");
+        int containerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode_container_container_name");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int parentPostIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_post_id");
+        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
+        int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
+        int showIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_id");
+        int indexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
+        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+        int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+        int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
+        int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentCount");
+        int nimCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nimCount");
+        // The list is presized to the cursor's row count, so it is not resized while rows are
+        // added and an empty result allocates no backing slots.
+        List<EpisodeEntity> episodes = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            String parentId = cursor.getString(parentPostIdIndex);
+            String description = cursor.getString(descriptionIndex);
+            String url = cursor.getString(urlIndex);
+            String thumbnailUrl = cursor.getString(thumbnailUrlIndex);
+            String profileId = cursor.getString(profileIdIndex);
+            String showId = cursor.getString(showIdIndex);
+            int index = cursor.getInt(indexIndex);
+            long createdAt = cursor.getLong(createdAtIndex);
+            int height = cursor.getInt(heightIndex);
+            int width = cursor.getInt(widthIndex);
+            int contentType = cursor.getInt(contentTypeIndex);
+            int commentCount = cursor.getInt(commentCountIndex);
+            int nimCount = cursor.getInt(nimCountIndex);
+            ContainerIdentity container;
+            // The container is null only when both of its columns are NULL. For example, id "x"
+            // with a NULL name yields ContainerIdentity("x", null) rather than null.
+            if (cursor.isNull(containerIdIndex) && cursor.isNull(containerNameIndex)) {
+                container = null;
+            } else {
+                String containerId = cursor.getString(containerIdIndex);
+                String containerName = cursor.getString(containerNameIndex);
+                container = new ContainerIdentity(containerId, containerName);
+            }
+
+            episodes.add(new EpisodeEntity(id, parentId, description, url, thumbnailUrl, profileId, showId, index, createdAt, height, width, contentType, commentCount, nimCount, container));
+        }
+
+        return episodes;
+    }
 }
